The element pool says it keeps reusable elements grouped by type, but the recycled ones actually sit in one flat list. Every request for an element walks that list until it finds a match, so a long run of one kind (nuts, say) makes finding a bird or a hand slower each time. The pool also cannot say how many elements of a given kind are waiting or currently in play; only overall totals are available. Recycled elements should really be kept per type, with O(1) reuse and per-type counts. Elements must still come back in the same order and behave the same.

Today the pool keeps two plain lists. mUnrecycledItems holds what has been handed out, and mAvailableItems holds what has been recycled. recyclePoolItem deactivates an element and appends it to mAvailableItems. getItemByType then iterates mAvailableItems from the front and removes the first element whose getType() equals the requested type. If nothing matches, it logs "No item of type ... was found" and allocates a new one.

obtainPoolItem chooses between two paths. If mAvailableItems is non-empty it delegates to getItemByType. If the list is empty it allocates directly and logs the "was exhausted" message, which includes the unrecycled and available sizes.

The weakness is that "available" has no structure even though every lookup is by type. Say a level has spat out forty nuts and one bird, and all of them have scrolled more than 300 px behind the player and been recycled. mAvailableItems now holds forty NUT elements followed by one BIRD. Under the present code, asking for a BIRD runs the iterator over forty-one elements before it finds its match. Asking for a HAND runs over all forty-one, finds nothing, and only then allocates. Collectables are by far the most frequent kind, so the list is dominated by them and every enemy lookup pays for their number. This runs on the update thread while the game plays. There is also no way to ask the pool how many elements of one kind are idle or in play. Such figures would be the natural tool for tuning how a segment spawns things.

My plan is to make the available side really keyed by type: an EnumMap from Type to an ArrayDeque of elements. Type is the enum the switches in this class already branch on, so EnumMap keyed by Type.class fits. Its lookup is an array index and needs no hashing. Within each group I use an ArrayDeque and add at the tail on recycle, then poll from the head when reusing. That keeps today's order: the old scan returned the first element of the requested type in the flat list, which is the one of that type recycled earliest, and the head of the per-type deque is exactly that element. Elements of one type are interchangeable in principle, but they carry state such as positions and physics bodies, so I would rather not change which instance a caller gets back.

I considered a few alternatives. I could keep the flat list and just add per-type counting on the side. That does not fix the scan. I could use an ArrayList per type and remove from the end. That is O(1) too, but it flips the reuse order to last-in-first-out, a behavioural difference nobody asked for. Removing index 0 from an ArrayList keeps the order but shifts the whole group on each take. ArrayDeque gives both the order and the constant cost.

getAvailableItemCount() must keep returning the total, since that is what it means today. Summing the group sizes would be correct, but obtainPoolItem asks the total on every call to choose its branch. So I keep a running mAvailableItemCount instead. Exactly two places mutate the groups. recyclePoolItem increments the counter after adding to a group, and getItemByType decrements it when it polls a non-empty group. Nothing else touches the map, so the counter cannot drift. The constructor sets it to zero alongside creating the empty map.

obtainPoolItem's branch condition changes from the list size to this counter, and the exhausted message uses it in place of mAvailableItems.size(). In that branch the counter is zero, just as the list size was zero, so the logged text is identical. When the total is above zero but the requested group is empty, getItemByType still logs "No item of type ... was found. Allocating a new one." and allocates, as today. The comment above the branch mentions "the available list" searching, so I reword it to say that getItemByType looks in the group for the type.

For per-type visibility I add overloads rather than new names. getAvailableItemCount(Type) returns the size of that type's group, or zero when the group has never been created. getUnrecycledItemCount(Type) counts the handed-out elements of that type. The unrecycled side is still a flat list, because onUpdate must visit every live element each frame anyway and grouping it would gain nothing, so this count is a linear pass. That is acceptable for a diagnostic query. The existing no-argument methods keep their signatures and meanings, so SegmentManager's calls to the constructor, recycleAll and onUpdate are unaffected.

A group is created lazily in recyclePoolItem, the first time an element of that type comes back. An unused type therefore never gets an entry, which is why the per-type available count has to treat a missing group as zero. The constructor comment currently says both lists start with capacity 1. That becomes false for the available side, so I rewrite it to describe the unrecycled list and the lazily built groups. I keep the point that nothing is built in advance.

Unsupported types need care. onHandleAllocatePoolItem returns null for a type the switch does not list. Today getItemByType passes that null back and obtainPoolItem adds it to mUnrecycledItems. In the exhausted branch, item.getClass() throws. I leave both behaviours alone, because this work is about storage, not about validating types. The only new code that walks mUnrecycledItems is the per-type unrecycled count, and I have it skip null entries. That way a query cannot throw where the old list would simply have held a null. recyclePoolItem still rejects null with the same IllegalArgumentException before it reaches the map, so the map never receives a null element.

One more assumption: an element's getType() is probably never null, since every element is constructed with the pType it was requested for. EnumMap rejects null keys. The old flat list would have stored such an element silently, and the new code would throw in recyclePoolItem instead. Given how elements are built here, I do not expect that to occur.

On thread safety, getItemByType, recyclePoolItem, obtainPoolItem and the count methods are synchronized, as before, and the new overloads are too. The map and counter are only touched inside those methods. recycleAll stays unsynchronized as it is now; it reaches the map only through the synchronized recyclePoolItem.

Take a second example under the new code. Recycle NUT a, NUT b, ENEMY c, then NUT d. getAvailableItemCount() gives 4, getAvailableItemCount(NUT) gives 3, and getAvailableItemCount(ENEMY) gives 1. obtainPoolItem(ENEMY) returns c with one lookup and no scan past a and b, leaving the total at 3. obtainPoolItem(NUT) then returns a, the same element the old scan would have returned. Calling obtainPoolItem(HAND) next finds no group, logs the "No item of type HAND" message because the total is still 2, and allocates. That matches the present outcome.

A test should pin down several things. Reuse order within a type must stay first-recycled-first-out. The total and per-type available counts must stay consistent through interleaved recycle and obtain calls. A type with no group must report zero. A fully drained pool must go through the exhausted branch and not through getItemByType. And recycleAll must move every unrecycled element into the right group, so that afterwards the unrecycled count is zero and the per-type available counts add up to the total.

@@ -11,7 +11,9 @@
 import com.welverix.zombies.RunnerActivity;
 import com.welverix.zombies.scene.game.GameScene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -21,8 +23,13 @@
 
 public class AnimatedSpriteElementPool {
 
-	/** items recycled and ready to use */
-	private final ArrayList<AnimatedSpriteElement> mAvailableItems;
+	/**
+	 * items recycled and ready to use, grouped by type; within a group the element recycled
+	 * earliest is handed out first
+	 */
+	private final EnumMap<Type, ArrayDeque<AnimatedSpriteElement>> mAvailableItems;
+	/** total number of elements across all groups of mAvailableItems */
+	private int mAvailableItemCount;
 	/** items given out but not yet recycled */
 	private final ArrayList<AnimatedSpriteElement> mUnrecycledItems;
 	private RunnerActivity context;
@@ -35,9 +42,11 @@
 		this.mScene = pScene;
 		this.mPhysicsWorld = pPhysicsWorld;
 		this.mVertexBufferObjectManager = pContext.getVertexBufferObjectManager();
-		// Both lists start with capacity 1 and grow as items are allocated; nothing is built in
-		// advance.
-		this.mAvailableItems = new ArrayList<AnimatedSpriteElement>(1);
+		// The unrecycled list starts with capacity 1 and grows as items are allocated. The group
+		// of available items for a type is created the first time an element of that type is
+		// recycled; nothing is built in advance.
+		this.mAvailableItems = new EnumMap<Type, ArrayDeque<AnimatedSpriteElement>>(Type.class);
+		this.mAvailableItemCount = 0;
 		this.mUnrecycledItems = new ArrayList<AnimatedSpriteElement>(1);
 	}
 
@@ -45,8 +54,29 @@
 		return this.mUnrecycledItems.size();
 	}
 
+	/**
+	 * Returns how many elements of the given type are handed out and not yet recycled.
+	 */
+	public synchronized int getUnrecycledItemCount(final Type pType) {
+		int count = 0;
+		for (AnimatedSpriteElement item : this.mUnrecycledItems) {
+			if (item != null && item.getType() == pType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized int getAvailableItemCount() {
-		return this.mAvailableItems.size();
+		return this.mAvailableItemCount;
+	}
+
+	/**
+	 * Returns how many recycled elements of the given type are waiting to be reused.
+	 */
+	public synchronized int getAvailableItemCount(final Type pType) {
+		final ArrayDeque<AnimatedSpriteElement> group = this.mAvailableItems.get(pType);
+		return group == null ? 0 : group.size();
 	}
 
 	public synchronized void onUpdate(float pPlayerX) {
@@ -108,13 +138,14 @@
 
 	public synchronized AnimatedSpriteElement obtainPoolItem(Type pType) {
 		AnimatedSpriteElement item;
-		// When the available list is not empty, getItemByType searches it and allocates if no
-		// element matches; this branch allocates directly and logs only when the list is empty.
-		if (this.mAvailableItems.size() > 0) {
+		// When any element is available, getItemByType looks in the group for the requested type
+		// and allocates if that group is empty; this branch allocates directly and logs only when
+		// no element of any type is available.
+		if (this.mAvailableItemCount > 0) {
 			item = getItemByType(pType);
 		} else {
 			item = this.onHandleAllocatePoolItem(pType);
-			Debug.v(item.getClass().getSimpleName() + " was exhausted, with " + this.mUnrecycledItems.size() + " item not yet recycled and with " + this.mAvailableItems.size() + " items available. Allocated 1 more. Type - " + pType);
+			Debug.v(item.getClass().getSimpleName() + " was exhausted, with " + this.mUnrecycledItems.size() + " item not yet recycled and with " + this.mAvailableItemCount + " items available. Allocated 1 more. Type - " + pType);
 		}
 
 		// Reused or new, the item is tracked as unrecycled so that onUpdate and recycleAll can
@@ -132,7 +163,14 @@
 		// This does not touch mUnrecycledItems, so the caller has to remove the item from that
 		// list itself, as onUpdate and recycleAll do.
 		pItem.deactivate();
-		this.mAvailableItems.add(pItem);
+		ArrayDeque<AnimatedSpriteElement> group = this.mAvailableItems.get(pItem.getType());
+		if (group == null) {
+			group = new ArrayDeque<AnimatedSpriteElement>();
+			this.mAvailableItems.put(pItem.getType(), group);
+		}
+		// Appended at the tail so that the element recycled earliest is reused first.
+		group.addLast(pItem);
+		this.mAvailableItemCount++;
 	}
 
 	public void recycleAll() {
@@ -146,20 +184,16 @@
 	}
 
 	public synchronized AnimatedSpriteElement getItemByType(final Type pType) {
-		Iterator<AnimatedSpriteElement> availableItemsIterator = mAvailableItems.iterator();
-		AnimatedSpriteElement item;
-		while (availableItemsIterator.hasNext()) {
-			item = availableItemsIterator.next();
-			// The first available element of the requested type is taken, removed from the list
-			// and returned.
-			if (item.getType() == pType) {
-				availableItemsIterator.remove();
-				return item;
-			}
+		final ArrayDeque<AnimatedSpriteElement> group = this.mAvailableItems.get(pType);
+		if (group != null && !group.isEmpty()) {
+			// The element of the requested type recycled earliest is taken from the head of its
+			// group and returned.
+			this.mAvailableItemCount--;
+			return group.pollFirst();
 		}
 
 		Debug.v("No item of type " + pType + " was found. Allocating a new one.");
-		item = this.onHandleAllocatePoolItem(pType);
+		AnimatedSpriteElement item = this.onHandleAllocatePoolItem(pType);
 		return item;
 	}
 
